In the county cinema list, cinemas a user has opened inside a county do not stay open. Each time the county's nested list is bound again, for example after scrolling away and back, every cinema in it is closed and the user has to find and open it again to see its shows.

Opened cinemas should stay open across rebinding, and also when the adapter is given a new county list that still contains them. A cinema the user closes should stay closed. One county's opened cinemas must not affect another county's.

The nested list is bound afresh on every call. The code takes the `ShowListAdapter2` from the view's tag, passes it the county's cinemas through `setCinemas`, and then calls `v.setAdapter(cinemaAdapter)`. On the platform's `ExpandableListView`, `setAdapter` builds a new internal record of which groups are expanded, and that record starts empty. So each bind closes every cinema, even when the same view comes back for the same county with the same data.

Nothing else holds the information. The expand listener receives the position of the opened cinema but does nothing with it beyond writing a log line, and no collapse listener is set beside it. The adapter therefore has no knowledge to restore from, and the user's choice lives only in a view whose state is thrown away at the next bind.

One tempting answer is to call `setAdapter` only when the view is new and let recycled views keep their expansion. That fails as soon as a view is recycled for another county: expansion is held by position, so an open second cinema in one county would show up as an open second cinema in the next. The unconditional rebind is what keeps counties apart, so I want to leave it in place and put the state back afterwards.

The state belongs in the outer adapter, because it outlives any single nested view. I keep a set of cinema ids, `expandedCinemaIds`, rather than pairs of county and cinema positions. Positions would go wrong when `setCounties` supplies a list with a different order or with cinemas missing, whereas an id still points at the same cinema. This assumes that `cinemaId` is unique across counties, which is probably so given its name but is worth checking. The set is declared as `Set<Object>`, so it accepts the id whether that field is a primitive or a reference type; a primitive is boxed the same way on add, remove and lookup.

Recording happens in the two listeners. `onGroupExpand` adds the id, and a new `onGroupCollapse` removes it. Both go through one helper that asks the bound nested adapter for the `Cinema` at the given position. An anonymous listener can only capture a final local, and `cinemaAdapter` is reassigned, so I introduce `boundAdapter` right after `setAdapter`. I do not record in the click listener, because a click does not say which way the group is about to go, while the expand and collapse callbacks do.

Order matters for the restore. `expandGroup` itself fires the expand listener, and on a recycled view the listener from the earlier bind stays attached until it is replaced. I therefore reopen the cinemas just before the view is returned, once all listeners have been set for this bind. The callback then adds an id that is already in the set, which changes nothing. The loop runs over the nested adapter's group positions and not over the set, so that re-entrant add cannot disturb an iteration. The one visible side effect is that the existing expand log line is also written for each cinema reopened this way.

Take a county whose cinemas have ids 11, 12 and 13, and a user who opens the second one. Under the present lines the callback gets position 1 and only logs it; the next bind calls `setAdapter` and all three cinemas are closed. Under the new lines the callback stores 12. The next bind closes everything as before, then the loop over positions 0, 1 and 2 finds 12 in the set and calls `expandGroup(1)`, so the second cinema is open again.

If `setCounties` then brings a list where the same county holds 13 and 12 in that order, the next bind of that county opens position 1, because 12 now sits there. If 12 is missing, nothing opens, and the id simply stays in the set until the cinema turns up again. I do not prune such ids: the set can only grow by what a user opens by hand, and keeping them means a cinema that drops out of one list and returns in the next is still open.

A view recycled from that county to one with ids 21 and 22 opens nothing, since neither id is stored. If the user closes 12, the collapse callback removes it and later binds leave it closed. `setAdapter` does not fire the collapse callback, so a rebind never wipes the set by accident. I skip a null cinema in both helpers, since `getGroup` on the nested adapter could return one.

A test should pin down four things: a cinema expanded in the nested list is expanded after `getChildView` is called again with the same view; a closed one stays closed; reusing the view for a second county opens none of its cinemas; and after `setCounties` with a reordered list the same cinema is open at its new position. Checking `isGroupExpanded` on the returned list is enough for all four.

@@ -32,7 +32,9 @@
 import com.mellerex.efilm.view.dialog.AlertDialog2;
 import com.mellerex.efilm.view.dialog.OnMenuClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 以县为节点的影院列表
@@ -40,6 +42,12 @@
 public final class CountyCinemaAdapter2 extends BaseExpandableListAdapter {
 
 	private List<CountyCinema> counties;
+
+	/**
+	 * cinemaId of every nested cinema the user has open. Kept by id, not by position, so it stays
+	 * right when a nested list is recycled for another county or the counties are replaced.
+	 */
+	private final Set<Object> expandedCinemaIds = new HashSet<Object>();
 
 	private LayoutInflater inflater;
 	
@@ -59,7 +67,8 @@
 	}
 
 	/**
-	 * Every getter reads counties directly, so binds after this call use the new list.
+	 * Every getter reads counties directly, so binds after this call use the new list. Cinemas the
+	 * user had open are opened again if the new list still contains them.
 	 */
 	public final void setCounties(List<CountyCinema> counties) {
 		this.counties = counties;
@@ -114,6 +123,9 @@
 		cinemaAdapter = (ShowListAdapter2) v.getTag();
 		cinemaAdapter.setCinemas(counties.get(groupPosition).cinemas);
 		v.setAdapter(cinemaAdapter);
+		// setAdapter leaves every cinema closed; the ones the user had open are opened again at the
+		// end of this method.
+		final ShowListAdapter2 boundAdapter = cinemaAdapter;
 		v.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
 			@Override
@@ -150,10 +162,18 @@
 				return false;
 			}
 		});
+		v.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				rememberExpanded(boundAdapter, groupPosition, false);
+			}
+		});
 		v.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			
 			@Override
 			public void onGroupExpand(int groupPosition) {
+				rememberExpanded(boundAdapter, groupPosition, true);
 				Log.w(TAG,"@@...jdoe...child onGroupExpand");
 			}
 		});
@@ -174,7 +194,40 @@
 			}
 		});
 
+		// expandGroup calls the expand listener, so this must wait until a recycled view has lost
+		// the listeners of its previous county.
+		restoreExpanded(v, boundAdapter);
+
 		return v;
+	}
+
+	/**
+	 * Records whether the cinema at the given position of a nested list is open.
+	 */
+	private void rememberExpanded(ShowListAdapter2 cinemaAdapter,
+			int cinemaPosition, boolean expanded) {
+		Cinema cinema = (Cinema) cinemaAdapter.getGroup(cinemaPosition);
+		if (cinema == null) {
+			return;
+		}
+		if (expanded) {
+			expandedCinemaIds.add(cinema.cinemaId);
+		} else {
+			expandedCinemaIds.remove(cinema.cinemaId);
+		}
+	}
+
+	/**
+	 * Opens the cinemas of a freshly bound nested list that the user had open before.
+	 */
+	private void restoreExpanded(ExpandableListView cinemas,
+			ShowListAdapter2 cinemaAdapter) {
+		for (int i = 0; i < cinemaAdapter.getGroupCount(); i++) {
+			Cinema cinema = (Cinema) cinemaAdapter.getGroup(i);
+			if (cinema != null && expandedCinemaIds.contains(cinema.cinemaId)) {
+				cinemas.expandGroup(i);
+			}
+		}
 	}
 
 	@Override
